The pivot always treats its tabs as a loop. Dragging or flinging past the last tab jumps to the first, and the reverse from the first tab lands on the last. On screens with only two or three unrelated tabs this is disorienting, because one fling can throw the user to the far end. Screens should be able to turn wrap-around off. Then the first and last tabs act as ends: the pages do not follow the finger beyond them, and a release there settles back on the same tab. The default must stay the current looping behaviour, so existing screens do not change.

Wrapping happens in two places. The first is the drag in onTouchEvent. Once dragState is stateDragging, each move computes deltaX as startScrollX + downX - x, scrolls the header by a proportional share of a title width, and scrolls the pager to pagerLeft + deltaX. Nothing bounds deltaX. On the first tab a drag to the right gives a negative deltaX, which shows whatever sits left of the current tab's view. On the last tab a drag to the left pushes the pager past its final child. The second place is animateToTab, where every selection ends up. With direction 1 a target of -1 is read as the last tab. With direction 2 a target past the end is read as 0. Companion.wrapIndex then folds the result into range, so the selection jumps to the other end of the list.

ACTION_UP feeds animateToTab with exactly those out-of-range targets. A left fling sets page to tabIndex + 1 with direction 2, and a right fling sets page to tabIndex - 1 with direction 1. Take four tabs and a left fling on tab 3. Page is 4 and direction is 2. The disabled check reads tab 0, and if tab 0 is enabled target2 stays 4. wrapIndex(4, 4) gives 0, so tabIndex becomes 0 and currentTab becomes tabIds.get(0). Listeners then hear about tab 0. No setting exists to prevent this.

The fix is a boolean option on the control, true by default, with a public setter and a getter. The rest of the file already exposes this kind of switch as plain public methods: lockInput, unlockInput, enableTab and disableTab. Of the two, the setter is what screens will call by name. I want a real switch rather than a subclass hook, because every caller builds this control the same way, from layout plus setTabTitles.

Where the option takes effect is the main design choice. ACTION_UP could clamp page before it calls animateToTab, but that would fix only touch releases. Header taps, setCurrentTab through scrollToTab, and onRestoreInstanceState all end in animateToTab too. So the end check belongs there, next to the existing wrapping logic. When the option is off, any target below 0 or above pager.getChildCount() - 1 is replaced by tabIndex before the disabled-tab check runs. The selection then stays where it is, and pager.scrollToTab animates the pager back to the current tab's left edge. That is what already happens for a short drag that does not cross half a page.

A second check is needed after the disabled-tab step. That step moves one position down for direction 1 and one position up otherwise. If the first tab is disabled and a direction 1 move lands on it, target2 becomes -1. If the last tab is disabled and a direction 2 move lands on it, target2 becomes the child count. With wrap-around on, wrapIndex sends these to the far end, which is fine for a loop. With it off, they are the same jump I am trying to prevent. So after that block, an out-of-range target2 is again replaced by tabIndex, but only when wrapping is off. I compute pager.getChildCount() - 1 once into a local and use it for both checks. wrapIndex already uses the child count, so the bound is the same one.

Keeping tabIndex means changed is false, so notifyTabChanged stays silent, which is correct because nothing changed. With the option off, the four-tab example gives this: page 4 fails the range check, target2 becomes 3, tab 3 passes the enabled check, and setCurrentTabIndex(3) leaves things as they were. header.selectPage gets the same index, and the pager slides back onto tab 3. A right fling on tab 0 behaves the same way. Page is -1 with direction 1, the range check makes it 0, and the control stays on the first tab.

For the drag, animateToTab alone would let the pages follow the finger past the end and only snap back on release. That is better than jumping, but it still shows content the user cannot reach. So in the ACTION_MOVE drag branch, deltaX stops being final and is clamped when wrapping is off. On tabIndex 0 a negative deltaX becomes 0. On the last index a positive deltaX becomes 0. Take a drag of 120 pixels to the right on the first tab with startScrollX at 0, which is probably its usual value since the control itself does not scroll. Today deltaX is -120 and the pager is scrolled to pagerLeft - 120. With the option off, deltaX is 0. The pager stays at pagerLeft and the header scroll stays at titleLeft, because both header formulas multiply by deltaX. The comment that deltaX grows as the finger moves left stays true. It describes the raw value, and the clamp only limits it at the two ends.

The clamp does not change what ACTION_UP does next. With the pager held at the current tab's left edge, Math.abs(scrollX - currentPage * width) is 0, so that branch never picks a neighbour. A fling still computes tabIndex ± 1, because velocity and downX - x come from the finger and not from the pager. That is why the animateToTab check is still needed: it turns those targets back into the current tab.

scrollToTab has its own wrap assumption. Moving from the last tab to 0 counts as direction 1, the same as moving ahead. With wrapping off, that move is a long trip backwards, not a single step forward. So the special case applies only while the option is on, and otherwise the plain comparison lastTabIndex < target decides. I leave the numeric meaning of the two directions alone and only gate the wrap case. The comment above it and the long comment in animateToTab both need to mention the option so they stay accurate.

setCurrentTab has an edge case. indexOfTabId returns -1 for an unknown id. scrollToTab then gives direction 2, and with the present lines animateToTab computes checked as -1 and calls tabEnabled.get(-1). With wrap-around off, the new range check replaces -1 with tabIndex first, so that call stays on the current tab. With wrap-around on, behaviour is exactly as before. I am not changing the looping path, because the default must not change. State restore passes the saved tabIndex, which is in range, so the option does not affect it.

The option is not saved in onSaveInstanceState. It is configuration that a screen sets after inflating, like setTabTitles, and the stored Bundle keys stay the same. The header probably draws its titles as a loop in its own code. This change only controls which tab gets selected and how far the pages move, and it does not try to restyle the title strip.

The class comment at the top lists how selections reach animateToTab. It gets one sentence saying that moving past either end wraps by default and that the setter turns this off. The field gets a short doc comment, and the constructor sets it to true. Existing screens such as the main screen, the Last.fm browser and the video browser never call the setter, so they keep looping exactly as before.

A test should pin down these cases with four tabs and wrap-around off. A left fling on tab 3 leaves getTabIndex at 3 and fires no listener. A right fling on tab 0 leaves it at 0. A move event that drags right on tab 0 leaves the pager scroll at the current tab's left edge. With tab 3 disabled, a direction 2 move from tab 2 stays on tab 2. setCurrentTab with an unknown id keeps the current tab. A matching test with the default setting should confirm that the tab 3 fling still lands on tab 0 and notifies listeners with tabIds.get(0).

@@ -6,7 +6,9 @@
  * order. onInterceptTouchEvent decides when a horizontal drag begins, and onTouchEvent then moves
  * the header and pager with the finger and picks a tab on release. Touch releases, header taps,
  * setCurrentTab and state restore all reach animateToTab, which updates tabIndex and currentTab
- * and hands the pager a callback that notifies listeners.
+ * and hands the pager a callback that notifies listeners. By default moving before the first tab or
+ * past the last one wraps to the other end; setWrapAround(false) makes the first and last tabs
+ * act as ends instead.
  */
 package com.taltelio.android.wp7ui.widget;
 
@@ -78,6 +80,13 @@
 	private int touchSlop;
 
 	private boolean inputLocked;
+
+	/**
+	 * When false, a drag cannot move the pages beyond the first or last tab, and a target before
+	 * the first tab or past the last one keeps the current tab instead of wrapping. Defaults to
+	 * true.
+	 */
+	private boolean wrapAround;
 
 	private int restState;
 
@@ -103,6 +112,7 @@
 		header = new PivotHeaderView(context);
 		tabChangeListeners = new ArrayList();
 		tapEnabled = true;
+		wrapAround = true;
 		activePointerId = -1;
 		setHorizontalScrollBarEnabled(false);
 		setVerticalScrollBarEnabled(false);
@@ -156,9 +166,9 @@
 	
 	private final void scrollToTab(int target, final int duration, final boolean animated) {
 		final int lastTabIndex = tabIndex;
-		// Direction 1 when the target is ahead, or when moving from the last tab to 0.
-		// Otherwise 2.
-		final int direction = lastTabIndex < target || (lastTabIndex == pager.getChildCount() - 1 && target == 0) ? 1 : 2;
+		// Direction 1 when the target is ahead, or when moving from the last tab to 0 while
+		// wrap-around is on. Otherwise 2.
+		final int direction = lastTabIndex < target || (wrapAround && lastTabIndex == pager.getChildCount() - 1 && target == 0) ? 1 : 2;
 		animateToTab(target, duration, animated, direction, -3);
 	}
 
@@ -179,12 +189,18 @@
 			header.getScroller().abortAnimation();
 		}
 
+		// With wrap-around off, a target before the first tab or past the last one is replaced by
+		// the current tab, so the pager settles back where it was.
 		// With direction 1, a target of -1 is read as the last tab and a disabled target moves one
 		// lower. With any other direction, a target past the end is read as 0 and a disabled
 		// target moves one higher. Only one step is taken, and the result is wrapped below.
-		// Example with 4 tabs and direction 2: target 4 is checked as tab 0, and if tab 0 is
-		// disabled the target becomes 1.
+		// Example with 4 tabs, wrap-around on and direction 2: target 4 is checked as tab 0, and
+		// if tab 0 is disabled the target becomes 1.
 		int target2 = target;
+		final int lastIndex = pager.getChildCount() - 1;
+		if (!wrapAround && (target2 < 0 || target2 > lastIndex)) {
+			target2 = tabIndex;
+		}
 		if(direction == 1) {
 			final int checked = target2 < 0 ? tabEnabled.size() - 1 : target2;
 			if (!tabEnabled.get(checked)) {
@@ -195,6 +211,12 @@
 			if (!tabEnabled.get(checked)) {
 				target2 = checked + 1;
 			}
+		}
+
+		// Without wrap-around, stepping off a disabled first or last tab does not carry over to
+		// the other end.
+		if (!wrapAround && (target2 < 0 || target2 > lastIndex)) {
+			target2 = tabIndex;
 		}
 
 		/* Argument used in lambda. */
@@ -552,7 +574,16 @@
 				pointerIndex = ev.findPointerIndex(pointerId);
 				x = ev.getX(pointerIndex);
 				// deltaX grows as the finger moves left, measured from where the gesture began.
-				final int deltaX = (int) (startScrollX + downX - x);
+				int deltaX = (int) (startScrollX + downX - x);
+				if (!wrapAround) {
+					// Without wrap-around the first tab cannot be pulled right and the last tab
+					// cannot be pulled left.
+					if (tabIndex == 0 && deltaX < 0) {
+						deltaX = 0;
+					} else if (tabIndex == pager.getChildCount() - 1 && deltaX > 0) {
+						deltaX = 0;
+					}
+				}
 				/* Scroll headerView */
 				final View currentTitle = header.getCurrentTitle();
 				Intrinsics.checkNotNull(currentTitle);
@@ -690,6 +721,19 @@
 	public final void unlockInput() {
 		inputLocked = false;
 	}
+
+	/**
+	 * Chooses whether moving before the first tab or past the last one wraps to the other end.
+	 * With false, drags stop at the first and last tabs and such moves keep the current tab. The
+	 * setting applies from the next drag or selection on.
+	 */
+	public final void setWrapAround(final boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
 	
 	/**
 	 * This maps the id to a position; an unknown id gives -1. animated is false, so
